Numeric settings in config.toml are only checked for type today, so values that make no sense load without complaint. A death penalty of 150 percent, a negative daily reward, a claim resell share above 100 or a request timeout of 0 are all accepted and handed to the services. Loading should reject such values, and so should /eco reload. The rejection should work the way a wrong type already does: a clear message naming the key and the allowed range, with the current settings left in place. Keys that have no meaningful bound keep accepting any value that fits their type.

Right now convert has one branch for whole numbers. It widens a parsed Integer to a Long for Long keys, and for Integer keys it uses the `whole == (int) whole` round trip to catch overflow. Nothing looks at the value itself. A config with death_penalty = 150 therefore stores the Integer 150, and getDeathPenalty returns 150. A config with daily_reward = -50 stores -50L. The only barrier is the type of each key's default, and a type says nothing about percentages, money amounts that should never be negative, or intervals that must be at least one second.

The services that read these values probably assume sane inputs. ClaimService takes a percent from getClaimResellPercent, EconomyService takes one from getDeathPenalty, and DailyRewardService uses the base reward and the streak bonus directly. The config file is the only place a bad value can come from. The loader already has a mechanism for refusing input, an IOException thrown before `values` is replaced, so the fix belongs there.

I want bounds declared next to the defaults, in the same static block, so every key's rules sit in one place. I'll keep a second static map from key to an inclusive {min, max} pair of longs, filled by a small helper that is called after all the add calls. It has to come after them because the helper reads the key's default and refuses to register a bound that excludes it. That turns a bad declaration into a class-loading failure instead of a default that load would hand out unchecked. The new map must be declared above the static block for the same reason DEFAULT_TOML is, so the comment that says "Both static fields" needs to cover all three.

I considered folding min and max into extra add parameters. That would touch nearly every add line and mix unrelated concerns into the TOML text generation. I also considered bounding the Double multipliers. Their sensible limits are less obvious, so I'm keeping this to whole-number keys, where the existing branch already has the long value in hand. In that branch I compute whether the value is in range and make both returns depend on it. An out-of-range value then falls through to the existing throw, and the message format stays "Invalid value for key in file: raw (expected ...)". To make the message useful, describe takes the key as well. For a ranged key it says "a whole number from 0 to 100", or "a whole number of at least 0" when the upper bound is Long.MAX_VALUE. Unranged keys get exactly the texts they get today.

The bounds are: 0 to 100 for death_penalty, orders_creation_tax_percent and claim_resell_percent. At least 0 for starting_balance, daily_reward, daily_streak_bonus, claim_cost and claim_forceload_cost. 0 to Integer.MAX_VALUE for daily_streak_max_days, since its comment says 0 means no cap. At least 1 (up to Integer.MAX_VALUE) for request_timeout_seconds, claim_check_interval_seconds and market_listing_expiration_days. Every default lies inside its range, so the default file and an empty file still load as before.

Some edge cases need care. The range check and the overflow check must agree for Integer keys. With claim_resell_percent = 3000000000, the range check already fails, and the message reports the 0 to 100 range instead of the generic int limit. For request_timeout_seconds with the same value, 3000000000 is above 2147483647, so it is rejected too, with "from 1 to 2147483647". Boundary values 0 and 100 are allowed because the comparisons are inclusive. A fractional value for a ranged key never enters the whole-number branch and still throws, now with the range in its message. Because the throw happens before `values = Map.copyOf(loaded)`, a failed reload leaves the previous map in place. The copy and restoreFrom path in EconomyService therefore keeps working unchanged.

Here are two examples. With death_penalty = 150, load currently succeeds and getDeathPenalty returns 150. Afterwards load throws "Invalid value for death_penalty in config.toml: 150 (expected a whole number from 0 to 100)". With daily_reward = -50, load currently stores -50L. Afterwards it throws with "expected a whole number of at least 0". A value like daily_reward = 0 still loads as 0L.

A test should cover several cases. It should load a file with each boundary value (0 and 100 for a percent key) and confirm they are accepted. It should confirm 101 and -1 throw IOException, and that the getters still return the values from before the failed load. It should confirm an unranged Integer key still accepts negatives and still rejects 3000000000. Finally, it should check that the existing default-file assertion for market_listing_expiration_days still gives 7.

@@ -31,11 +31,16 @@
      */
     private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
     /**
-     * Both static fields are declared above the static block on purpose: initializers run in
-     * textual order, so declaring them lower would leave them null when section and add run.
+     * All three static fields are declared above the static block on purpose: initializers run in
+     * textual order, so declaring them lower would leave them null when section, add and range run.
      */
     private static final StringBuilder DEFAULT_TOML = new StringBuilder(
             "# MiguelEconomy settings. Run /eco reload after editing.\n");
+    /**
+     * Inclusive bounds for whole-number keys, as {min, max}; a key without an entry accepts any
+     * value that fits its type.
+     */
+    private static final Map<String, long[]> RANGES = new LinkedHashMap<>();
 
     static {
         section("Money");
@@ -102,6 +107,20 @@
         add("dynamic_pricing_default_pressure_change", 0.01, null);
         add("dynamic_pricing_history_max_samples", 100, null);
         add("dynamic_pricing_history_min_sample_interval_minutes", 5L, null);
+
+        // Bounds come after every add because range checks each key's default against them.
+        range("death_penalty", 0, 100);
+        range("orders_creation_tax_percent", 0, 100);
+        range("claim_resell_percent", 0, 100);
+        range("starting_balance", 0, Long.MAX_VALUE);
+        range("daily_reward", 0, Long.MAX_VALUE);
+        range("daily_streak_bonus", 0, Long.MAX_VALUE);
+        range("daily_streak_max_days", 0, Integer.MAX_VALUE);
+        range("claim_cost", 0, Long.MAX_VALUE);
+        range("claim_forceload_cost", 0, Long.MAX_VALUE);
+        range("request_timeout_seconds", 1, Integer.MAX_VALUE);
+        range("claim_check_interval_seconds", 1, Integer.MAX_VALUE);
+        range("market_listing_expiration_days", 1, Integer.MAX_VALUE);
     }
 
     // Replaced as a whole, never changed, so a copy can share it.
@@ -246,26 +265,46 @@
         // rejected.
         if (raw instanceof Integer || raw instanceof Long) {
             long whole = ((Number) raw).longValue();
-            if (defaultValue instanceof Long) {
+            // A value outside the key's bounds falls through to the exception, whatever its type.
+            long[] range = RANGES.get(key);
+            boolean inRange = range == null || (whole >= range[0] && whole <= range[1]);
+            if (defaultValue instanceof Long && inRange) {
                 // An Integer from the parser, for example 5, widens to 5L for a Long key.
                 return whole;
             }
             // The round trip detects overflow: 3000000000 casts to -1294967296, the comparison
             // fails, and the value is rejected.
-            if (defaultValue instanceof Integer && whole == (int) whole) {
+            if (defaultValue instanceof Integer && whole == (int) whole && inRange) {
                 return (int) whole;
             }
         }
         throw new IOException("Invalid value for " + key + " in " + file.getFileName() + ": " + raw
-                + " (expected " + describe(defaultValue) + ")");
-    }
-
-    private static String describe(Object defaultValue) {
+                + " (expected " + describe(key, defaultValue) + ")");
+    }
+
+    private static String describe(String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) return "true or false";
         if (defaultValue instanceof String) return "a quoted string";
         if (defaultValue instanceof Double) return "a number";
-        // 2147483647 is the largest int, the limit that convert's range check enforces.
+        long[] range = RANGES.get(key);
+        if (range != null) {
+            // Long.MAX_VALUE as the upper bound means no limit beyond the type itself.
+            return range[1] == Long.MAX_VALUE
+                    ? "a whole number of at least " + range[0]
+                    : "a whole number from " + range[0] + " to " + range[1];
+        }
+        // 2147483647 is the largest int, the limit that convert's overflow check enforces.
         return defaultValue instanceof Integer ? "a whole number up to 2147483647" : "a whole number";
+    }
+
+    private static void range(String key, long min, long max) {
+        // A bound that excludes the key's own default fails class loading, since load hands out
+        // defaults without checking them.
+        long whole = ((Number) DEFAULTS.get(key)).longValue();
+        if (whole < min || whole > max) {
+            throw new IllegalStateException("Default for " + key + " is outside " + min + ".." + max);
+        }
+        RANGES.put(key, new long[] {min, max});
     }
 
     private static void section(String title) {
